The like tests repeat the same few steps by hand. Reading a liker's count from the server and comparing it happens four times. Tapping the pager's heart and waiting for its label happens twice. Building the single profile screen and waiting for its nickname also happens twice. This makes the scenarios harder to read than the story they tell.

When a count check fails today, the report shows only the expected and actual strings, not whose count was wrong. The goal is shorter scenarios with every existing check kept, and count failures that name the user.

The test class has two scenarios. Both follow the same pattern: open a profile, tap the like control, wait for the screen to reflect the server's answer, then ask the server for the liker's favornum. The private helper `favornum` returns the raw string. Each caller wraps it in `assertEquals("1", favornum("10001"))` or the same with "0" and "10006". That wrapping appears four times across the two tests.

On the pager, the like control is tapped with `pages.findViewById(R.id.xiHuan).performClick()`. The test then waits with `waitUntil("the heart", ...)` until `R.id.xihuan_text` reads "♥ 已喜欢", or later "♡ 喜欢". The two blocks differ only in the expected label.

The second test builds a `ShowDetailsActivity` twice. Each time it uses an Intent carrying "uid" and waits until `R.id.nicheng` shows the expected nickname. Only the uid, the wait description ("his profile" or "her profile") and the nickname change.

This is not a bug. It is repetition that hides what each scenario is about. It also has a diagnostic gap. Because `favornum` only returns a string, a failing comparison says something like "expected:<1> but was:<0>" and does not say which user's count it read. The two tests read counts for different likers, so knowing the uid matters when reading a failure.

I plan three helpers, each tied to something the tests already do.

First, `favornum` becomes `assertFavornum(uid, expected)`. It performs the same getUserInfo request and the same path through "data" and "favornum". It then asserts with the message "favornum of " plus the uid. The same failure would then read "favornum of 10001 expected:<1> but was:<0>". The comparison itself is unchanged: still a string equality on `getAsString()`, so "1" and "0" compare exactly as today. I fold the assertion into the helper instead of keeping `favornum` beside a new wrapper. Nothing else in the class uses the raw value, and the method is private, so renaming it breaks no other file. I keep it static, as it was, because `get` is already called statically there.

Second, `tapHeart(pages, label)` clicks `R.id.xiHuan` and waits on "the heart" until `xihuan_text` equals the label. This keeps the same description string, so a timeout reports exactly as before.

Third, `profile(uid, what, nickname)` builds and sets up the single profile screen and waits under the given description. I pass the description in rather than generating one from the nickname, so "his profile" and "her profile" still appear in timeouts unchanged. I make `tapHeart` and `profile` instance methods. They call `waitUntil` and `text`, which come from the `Screens` base class, and an instance method can reach those whether they are static or not. Both lambdas capture only method parameters and a local variable, all effectively final, so they compile as the inline lambdas did.

A few things stay as they are on purpose. The toast assertion stays inline after the first tap because only the liking tap checks it. The same-sex case keeps its plain `performClick()` followed by `dialogText()`, since there is nothing to wait for there. The woman's profile still checks `heart.isSelected()` before and after the tap on the image view, which is a different signal from the pager's text label. Wrapping those into a helper would mix two kinds of feedback.

The order of steps does not change. In the first test, the like is confirmed, then the count is "1", then the birthday is modified, the liked list is checked, the pager is tapped again, the label returns to "♡ 喜欢" and the count is "0". In the second test, the count is "0" after the refused same-sex like and "1" after the opposite-sex like. Every assertion that exists now still runs with the same expected values. The only difference a reader of failures notices is the added uid in the favornum message. The comment above the first count check still says liking 10002 raises 10001's count to one, which stays true.

After the change, a future case can use the same steps directly, for example liking from the pager and checking another user's count with `tapHeart` followed by `assertFavornum`, without copying the view ids and the JSON path again.

@@ -34,21 +34,34 @@
 public class LikeTest extends Screens {
 
     /**
-     * favornum is the liker's count of liked profiles, read as a string from getUserInfo's data
-     * object.
+     * Asserts favornum, the liker's count of liked profiles, read as a string from getUserInfo's
+     * data object. A failure names the uid whose count was read.
      */
-    private static String favornum(String uid) throws Exception {
-        return get("/public/index.php/v17/User/getUserInfo?uid=" + uid).getAsJsonObject("data").get("favornum").getAsString();
+    private static void assertFavornum(String uid, String expected) throws Exception {
+        assertEquals("favornum of " + uid, expected,
+                get("/public/index.php/v17/User/getUserInfo?uid=" + uid).getAsJsonObject("data").get("favornum").getAsString());
+    }
+
+    /** Taps the pager's like control and waits until its label reads the given text. */
+    private void tapHeart(ShowDetailsViewPagerActivity pages, String label) throws Exception {
+        pages.findViewById(R.id.xiHuan).performClick();
+        waitUntil("the heart", () -> label.equals(text(pages, R.id.xihuan_text)));
+    }
+
+    /** Opens the single profile screen of uid and waits, described as what, for its nickname. */
+    private ShowDetailsActivity profile(String uid, String what, String nickname) throws Exception {
+        ShowDetailsActivity shown = Robolectric.buildActivity(ShowDetailsActivity.class, new Intent().putExtra("uid", uid)).setup().get();
+        waitUntil(what, () -> nickname.equals(text(shown, R.id.nicheng)));
+        return shown;
     }
 
     @Test
     public void aLikeIsHeldListedFromMineAndUndone() throws Exception {
         ShowDetailsViewPagerActivity pages = openFromHome("13800000001", "10002");
-        pages.findViewById(R.id.xiHuan).performClick();
-        waitUntil("the heart", () -> "♥ 已喜欢".equals(text(pages, R.id.xihuan_text)));
+        tapHeart(pages, "♥ 已喜欢");
         assertEquals("已喜欢", ShadowToast.getTextOfLatestToast());
         // Liking 10002 raises the liker 10001's count to one.
-        assertEquals("1", favornum("10001"));
+        assertFavornum("10001", "1");
 
         get("/public/index.php/v17/User/modifyUserinfo?uid=10002&birthday=" + LocalDate.now().minusYears(30).plusDays(2));
         // The liked list is opened from a fresh MainActivity on tab 4, while the pager from above
@@ -63,28 +76,25 @@
         assertEquals("29岁", text(row(list, 0), R.id.nianJiText)); // thirty years less two days, leap days and all
 
         // Tapping the same control again removes the like, and the count returns to "0".
-        pages.findViewById(R.id.xiHuan).performClick();
-        waitUntil("the heart", () -> "♡ 喜欢".equals(text(pages, R.id.xihuan_text)));
-        assertEquals("0", favornum("10001"));
+        tapHeart(pages, "♡ 喜欢");
+        assertFavornum("10001", "0");
     }
 
     @Test
     public void theSingleProfileLikesTooButNeverTheSameSex() throws Exception {
         login("13800000006", "123456");
-        ShowDetailsActivity man = Robolectric.buildActivity(ShowDetailsActivity.class, new Intent().putExtra("uid", "10008")).setup().get();
-        waitUntil("his profile", () -> "黄磊".equals(text(man, R.id.nicheng)));
+        ShowDetailsActivity man = profile("10008", "his profile", "黄磊");
         man.findViewById(R.id.xiHuan).performClick();
         // 10006 and 10008 are the same sex, so only a dialog appears and the count stays at "0".
         assertEquals("不能对同性操作", dialogText());
-        assertEquals("0", favornum("10006"));
+        assertFavornum("10006", "0");
 
-        ShowDetailsActivity woman = Robolectric.buildActivity(ShowDetailsActivity.class, new Intent().putExtra("uid", "10005")).setup().get();
-        waitUntil("her profile", () -> "陈静".equals(text(woman, R.id.nicheng)));
+        ShowDetailsActivity woman = profile("10005", "her profile", "陈静");
         View heart = woman.findViewById(R.id.xihuan_image);
         assertFalse(heart.isSelected());
         woman.findViewById(R.id.xiHuan).performClick();
         // The heart's selected state changes only after the server accepts the like.
         waitUntil("the heart", heart::isSelected);
-        assertEquals("1", favornum("10006"));
+        assertFavornum("10006", "1");
     }
 }
